The four sign-up calls that take a token, `signUpWithFacebook`, `signUpWithGoogle`, `signUpWithMagicLink` and `signUpWithOkta`, accept an empty or whitespace-only token and send it to the server. Such a request cannot identify anyone, and the caller only learns about the bad argument from the network result. These calls should fail with an `IllegalArgumentException` that names the blank form field, before any request goes out. Non-blank tokens must be sent exactly as today, to the same paths and fields. Calls from the same package must compile unchanged; code in other packages may need an import.

The four token sign-ups are plain Retrofit declarations. Each has a `@POST` path, `@FormUrlEncoded`, one string `@Field` and an `AuthResponseImpl` result. Nothing in such a declaration can look at the argument, so whatever string arrives is encoded into the form and posted. The Kotlin type excludes null, but it does not exclude an empty string or one made only of whitespace.

A blank token is an edge case that can happen in practice. A provider's login flow may end without a usable token, or a magic link may be opened with its parameter missing, and calling code can easily turn either into an empty string. The server has nothing to match such a value against. The header comment says that a suspend call throws on a failed HTTP status, so the mistake probably surfaces as an HTTP error that looks like a rejected login, or as a connection error when the device is offline.

Take `signUpWithGoogle("")`. At present Retrofit builds a POST to `register/google` whose body is `access_token=`, and the outcome depends on the network and the server. With the check in place, the same call throws `IllegalArgumentException` with the message "access_token must not be blank", and no request is built. For `signUpWithGoogle("abc")` the body is `access_token=abc` both before and after.

The difficulty is where to put the check. `UserApi` calls these functions as `api.signUpWithFacebook(accessToken)` and so on, and those calls have to keep compiling with the same result type. The obvious idea is to give the interface functions a body, but that is fragile here. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method with its body in a separate class. The Retrofit proxy would then see a method without an HTTP annotation and throw when it is called. I do not want the sign-ups to depend on a build option.

Extension functions avoid that problem, because they compile to ordinary static functions that the proxy never sees. An extension cannot take precedence over a member with the same signature, however, so the annotated members need different names. I call them `postFacebookToken`, `postGoogleToken`, `postMagicLinkToken` and `postOktaToken`, and the extensions on `UserService` take over the existing `signUpWith...` names. Retrofit builds the request from the annotations and not from the Kotlin function name, so the paths and field names on the wire stay the same.

Name resolution then does the rest. `UserApi` lives in the same package, so `api.signUpWithOkta(accessToken)` no longer finds a member and resolves to the top-level extension without an import. The extension returns `AuthResponseImpl`, just as the member does now, so the `run { Triple(this, this, this) }` that follows each call still type-checks. A caller in another package would need to import the extension. The interface is internal, so such callers can only be in this module, and a search before merging will settle whether there are any.

Putting the check in `UserApi` would also work for calls that go through it. I prefer to keep it beside the endpoints, because the rule belongs to the form field that each endpoint requires, and then anything that holds a `UserService` and uses the established names gets it. The raw `post...` members remain callable, since an interface that Retrofit implements cannot hide its abstract methods. Their KDoc therefore points to the checked function.

The rule itself is `isNotBlank()`, so an empty string, spaces and a lone newline are all rejected. I do not trim anything: a token with a space at either end is passed on unchanged. Trimming would alter what the server receives for input that is accepted today, and that is a separate decision. The check makes no claim that a token is genuine or well formed, which only the server can decide.

All four functions share one private helper, `requireNotBlank`, which takes the value and the form field name. Three endpoints use `access_token`, while the magic link uses `token`, and the message repeats whichever name applies. The message never contains the value. It does not name the provider either, but the stack trace shows which sign-up function was called.

The visible change for callers is the exception type. Code that handles only Retrofit's HTTP exception or an `IOException` around a sign-up would not catch an `IllegalArgumentException`. That still has to be checked in the screens that start these flows, because a cancelled provider login should probably be handled before the sign-up call is made at all. I still think throwing is right, since the return type has no way to express "nothing was sent", and inventing an `AuthResponseImpl` would be worse.

I limit the rule to these four calls. `UserApi` also forwards values such as `otp` and `deviceToken`, and for those a blank string may well be a legitimate way to say that there is none. Rejecting them without knowing what the server expects could break calls that work today. For the token sign-ups there is no such doubt, because the token is the only thing the request carries.

A test can build the service against a local mock server. For each of the four functions, it should assert that `""` and `"   "` throw `IllegalArgumentException` with the right field name, and that the server's request count stays at zero. A second case should send `"abc"` and pin the path and the body, for example `login/magic-link` with `token=abc`, to guard against a mix-up between the similar declarations. Any existing mocks that stub the `signUpWith...` members of `UserService` would have to stub the `post...` members instead.

@@ -3,6 +3,11 @@
  * annotations. Paths are relative to the client's base URL. Form endpoints send url-encoded
  * fields, while the profile update sends a JSON object as the body. Each suspend call throws on a
  * failed HTTP status instead of returning it.
+ *
+ * The sign-ups that take a token are extension functions below the interface. They reject a
+ * blank token with an IllegalArgumentException and then call the matching post function. They
+ * are not interface functions with a body, because Retrofit's proxy may take those for
+ * endpoints that lack an HTTP annotation.
  */
 package io.brasarel.sdk.v2.data.api.user
 
@@ -70,27 +75,39 @@
         @Field("email") email: String,
     )
 
+    /**
+     * Sends the token unchecked; call signUpWithFacebook, which rejects a blank one.
+     */
     @POST("register/facebook")
     @FormUrlEncoded
-    suspend fun signUpWithFacebook(
+    suspend fun postFacebookToken(
         @Field("access_token") accessToken: String
     ): AuthResponseImpl
 
+    /**
+     * Sends the token unchecked; call signUpWithGoogle, which rejects a blank one.
+     */
     @POST("register/google")
     @FormUrlEncoded
-    suspend fun signUpWithGoogle(
+    suspend fun postGoogleToken(
         @Field("access_token") accessToken: String
     ): AuthResponseImpl
 
+    /**
+     * Sends the token unchecked; call signUpWithMagicLink, which rejects a blank one.
+     */
     @POST("login/magic-link")
     @FormUrlEncoded
-    suspend fun signUpWithMagicLink(
+    suspend fun postMagicLinkToken(
         @Field("token") token: String
     ): AuthResponseImpl
 
+    /**
+     * Sends the token unchecked; call signUpWithOkta, which rejects a blank one.
+     */
     @POST("register/okta")
     @FormUrlEncoded
-    suspend fun signUpWithOkta(
+    suspend fun postOktaToken(
         @Field("access_token") accessToken: String
     ): AuthResponseImpl
 
@@ -112,3 +129,50 @@
 
 
 }
+
+/**
+ * Posts the access token to register/facebook.
+ *
+ * @throws IllegalArgumentException if [accessToken] is blank; no request is sent then.
+ */
+internal suspend fun UserService.signUpWithFacebook(accessToken: String): AuthResponseImpl {
+    requireNotBlank(accessToken, "access_token")
+    return postFacebookToken(accessToken)
+}
+
+/**
+ * Posts the access token to register/google.
+ *
+ * @throws IllegalArgumentException if [accessToken] is blank; no request is sent then.
+ */
+internal suspend fun UserService.signUpWithGoogle(accessToken: String): AuthResponseImpl {
+    requireNotBlank(accessToken, "access_token")
+    return postGoogleToken(accessToken)
+}
+
+/**
+ * Posts the token of a magic link to login/magic-link.
+ *
+ * @throws IllegalArgumentException if [token] is blank; no request is sent then.
+ */
+internal suspend fun UserService.signUpWithMagicLink(token: String): AuthResponseImpl {
+    requireNotBlank(token, "token")
+    return postMagicLinkToken(token)
+}
+
+/**
+ * Posts the access token to register/okta.
+ *
+ * @throws IllegalArgumentException if [accessToken] is blank; no request is sent then.
+ */
+internal suspend fun UserService.signUpWithOkta(accessToken: String): AuthResponseImpl {
+    requireNotBlank(accessToken, "access_token")
+    return postOktaToken(accessToken)
+}
+
+/**
+ * The message names the form field only, never the value.
+ */
+private fun requireNotBlank(value: String, field: String) {
+    require(value.isNotBlank()) { "$field must not be blank" }
+}
